In the topic feed, a cached follow state that isn't a plain integer stops its whole row from being bound. An entry such as "true", or a "1" with a stray space, throws while the row is being prepared, before any of its content or listeners are set up, so one bad cache entry can take down the list.

A bad follow state should cost only the follow state. The row should still bind, the creator's following value should stay as it was, and a warning should go to the log. A number with surrounding spaces should count as that number. Valid, blank and missing entries must behave as today.

The follow state of an article's creator is looked up in the controller's followStates by user id, and it arrives as a string. The present code checks only that the string is not blank and then passes it straight to Integer.parseInt. Not blank is a much weaker promise than numeric, so any text that has characters in it but is not an integer raises NumberFormatException inside bindItem. That gap between the check and the parse is the whole cause.

What makes it worse is where it happens. The follow state is applied after the item's position, from and channel are set, but before the CommentHelper call that attaches the listeners and binds the view. An exception there means the row gets none of that, and it leaves bindItem unhandled. The controller hands this binder to the feed adapter, so the exception most likely surfaces on the UI thread while the list is laying out or scrolling, which would end the app rather than spoil a single button. A follow marker is a small decoration on the row, and it should not decide whether the row appears.

Take a creator whose cached state is "1". Today parseInt gives 1 and setFollowing receives 1, and the same must hold afterwards. Now take "true": today it passes the blank check, parseInt throws, and CommentHelper is never reached. With the new behaviour the text is rejected, a warning is logged, setFollowing is not called, and binding carries on with whatever following value the item came with. For "1 " with a trailing space, today's result is again an exception, because parseInt does not tolerate whitespace; trimming first turns it into 1, which is clearly what was meant.

I could wrap the existing statement in a try block where it stands, but the condition there is already a triple null check around a nested blank check, and one more level would make it harder to read. Instead I move the step into its own method, applyCachedFollowState, with the text-to-number part in parseFollowState, which returns null when there is nothing usable. A null result fits better than a fallback number: zero is probably a real state meaning not followed, so falling back to it would overwrite a correct value from the item with a wrong one. I also keep the try narrow, around the conversion alone, so that a genuine failure in the CommentHelper binding is not swallowed by accident.

Blank and missing entries need to stay quiet. Most creators probably have no cached state at all, and a warning for each of them would bury the interesting ones. So parseFollowState returns null for them before it attempts any parsing, and only text that is present but unusable reaches the log. The warning carries the offending text, which should be enough to trace who wrote it, and leaves out the user id. It does repeat each time such a row is rebound; I accept that, since it should be rare and I would rather not keep extra bookkeeping for it.

I leave the bad entry in followStates. Binding only reads that collection, and the code that writes it is the right place to correct a value; removing entries during a bind would be a surprising side effect. Numbers too large for an int, such as "99999999999", need no separate treatment, because the conversion raises the same NumberFormatException and they take the same path. The null checks on subject, article and creator keep their meaning, only turned into an early return.

A test should pin down that "1" sets following to 1, that " 1 " does the same, and that "true" and "99999999999" leave the prior value alone without an exception. Blank and absent states should also leave it alone, with no warning. Because the warning uses the platform's Log class, a plain JVM test needs that class stubbed or default return values turned on.

@@ -5,6 +5,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -14,6 +15,8 @@
 import com.dormevio.zhiyue.android.view.commen.ListAdapter;
 
 class ItemActionHandler extends BaseItemBinder<MixFeedItemBvo> {
+    private static final String TAG = "ItemActionHandler";
+
     final CommentHelper.ItemDeleteListener deleteItemListener;
     final TopicMainActivityController controller;
 
@@ -49,18 +52,35 @@
             data.setPostion(itemInfo != null ? itemInfo.getPosition() : position);
             data.setFrom("hot");
             data.setChannel(this.controller.currentChannel);
-            // Apply the cached follow state of the article's creator
-            if (!(data.getSubject() == null || data.getSubject().getArticleBvo() == null || data.getSubject().getArticleBvo().getCreator() == null)) {
-                String uid = data.getSubject().getArticleBvo().getCreator().getUserId();
-                String followState = this.controller.followStates.get(uid);
-                // Stored states are strings parsed as integers; a blank or missing entry leaves
-                // the creator's following value as it was.
-                if (StringUtils.isNotBlank(followState)) {
-                    data.getSubject().getArticleBvo().getCreator().setFollowing(Integer.parseInt(followState));
-                }
-            }
+            applyCachedFollowState(data);
 
             new CommentHelper(this.controller.activity).setListeners(anchor, this.controller, this.controller).setDeleteListener(anchor, this.deleteItemListener).bind(anchor, data, itemInfo, this.controller.listAdapterCallback);
         }
     }
+
+    // Applies the cached follow state of the article's creator. Without a usable state the
+    // creator's following value stays as it was.
+    private void applyCachedFollowState(MixFeedItemBvo data) {
+        if (data.getSubject() == null || data.getSubject().getArticleBvo() == null || data.getSubject().getArticleBvo().getCreator() == null) {
+            return;
+        }
+        String uid = data.getSubject().getArticleBvo().getCreator().getUserId();
+        Integer following = parseFollowState(this.controller.followStates.get(uid));
+        if (following != null) {
+            data.getSubject().getArticleBvo().getCreator().setFollowing(following);
+        }
+    }
+
+    // Stored states are strings holding integers; returns null for a blank, missing or
+    // malformed one. Only a malformed state is worth a warning.
+    private static Integer parseFollowState(String followState) {
+        if (StringUtils.isNotBlank(followState)) {
+            try {
+                return Integer.valueOf(followState.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed follow state: " + followState);
+            }
+        }
+        return null;
+    }
 }
